When a batch of pictures is uploaded and one upload errors out, every picture in the batch is lost, even those the server accepted. A picture that fails should cost only itself, as a rejected one already does, so users need not resend the whole batch.

Each path becomes a deferred uploadImage call, and the calls are joined by a zip. The join treats an unsuccessful response leniently: it is dropped and the other URLs still go through. An upload that ends in an error, such as a lost connection, never reaches that code. Zip fails as a whole on the first error, so onError only cancels the loading state and the URLs already obtained are thrown away. Because bitmapToString runs inside the same defer, an exception while reading one image has the same effect.

The error has to be caught on each upload, before the join. Handling it after the zip is too late, since the other results are gone by then. Swapping a failed upload for an empty stream does not help either, because zip completes as soon as one source has nothing to give. I could turn the failure into an unsuccessful ApiResponse, but that relies on how that class can be built, which I would have to check. Letting the failed upload emit its own Throwable as its item keeps one answer per image and keeps the order. The list then has to hold Observable<Object>, which suits the join, as it already receives an Object array. The join prints the stack trace of a Throwable and skips it.

Take three images where the first gives u1, the second loses its connection and the third gives u3. At present the chain ends in onError and no URL is delivered. With the change the join returns a list of u1 and u3. If all three error, the join returns an empty list, the same result as when all three are rejected, so whatever receives it probably copes already.

Two side effects are noticeable. The loading state now lasts until every upload has answered, where today the first error ends it, and failed uploads now leave a stack trace in the log. The fragment calls uploadImages(urls, requestCode) and needs no change, though it can now get a shorter list in cases where it got nothing. The comments on the join and on onError need to match. A test should pin down the mixed case with its order, a failure in the first position, and a batch where everything errors.

@@ -56,21 +56,28 @@
      * gives the whole path, because lastIndexOf returns -1 and substring(0) keeps everything.
      */
     public void uploadImages(List<String> images, int flag) {
-        List<Observable<ApiResponse<String>>> list = new ArrayList<>();
+        List<Observable<Object>> list = new ArrayList<>();
         for (String s : images) {
             int index = s.lastIndexOf(".");
             String imgFormat = s.substring(index + 1);
-            list.add(Observable.defer(() -> NetWorkManager.getRequest().uploadImage(imgFormat, Utils.bitmapToString(s))));
+            // A failed upload emits its error as its item, so it cannot end the whole zip.
+            list.add(Observable.defer(() -> NetWorkManager.getRequest().uploadImage(imgFormat, Utils.bitmapToString(s)))
+                    .cast(Object.class)
+                    .onErrorReturn(e -> e));
         }
         // collect the urls of the uploads that succeeded
         Observable.zip(list, (Function<Object[], List<String>>) urls -> {
-            // zip calls this once, after every upload has answered. Responses that are not
-            // successful are dropped, so three uploads with one rejected give a two-URL list in
-            // upload order.
+            // zip calls this once, after every upload has answered or failed. Errors and responses
+            // that are not successful are dropped, so three uploads with one rejected or failed
+            // give a two-URL list in upload order.
             List<String> mUrlsList = new ArrayList<>();
             int count = urls.length;
             for (int i = 0; i < count; ++i) {
                 Object object = urls[i];
+                if (object instanceof Throwable) {
+                    ((Throwable) object).printStackTrace();
+                    continue;
+                }
 
                 try {
                     ApiResponse<String> response = (ApiResponse<String>) object;
@@ -103,8 +110,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // This runs when any single upload errors, because zip then fails as a whole; no
-                // URLs from the other uploads are delivered.
+                // A single failed upload does not end up here, as the zip drops it; this runs only
+                // when the joined chain itself fails.
                 getView().cancelLoading();
             }
 
